The backpack can only say whether anything is new overall and whether there is a new gift. A screen with separate tabs for gifts, decorations and consumables cannot tell which one deserves a badge or what number to show, and nothing can clear a badge once the user has looked. The gift answer is also unreliable: it can be "no" while a new gift is waiting, if another bag has something new. Please report new items per bag, let a bag be marked as seen with the usual update notice, and leave nothing flagged as new after the backpack is cleared.

The state behind the badges is two booleans, hasNewGift and hasNewItem, and both are filled by one scan in updateNewFlags. The scan sets both to false, walks every bag, and returns at the first item whose isNew equals 1. That is enough for a single dot saying "something is new somewhere", but it throws away the information a tabbed backpack needs: which bag the item sits in, and how many there are.

The early return also makes hasNewGift wrong in a case that is easy to build. Suppose the decoration bag holds one item with isNew equal to 1 and the gift bag holds two. The bags live in a HashMap, so their visiting order is not something to rely on. If decoration comes first, the scan sets hasNewItem to true and returns before it reaches the gifts, so hasNewGift stays false. If gift comes first, both end up true. The same contents give two answers depending on map order.

This matters because the gift dialog and the gift presenter both ask hasNewGift to decide what to show. A user with a new gift and a new decoration can miss the gift hint entirely. Adding a third and fourth boolean for the other bags would not help while the scan stops at the first hit, so the scan itself has to change.

I want one source of truth: a map from bag type to the number of new items in that bag, holding only bags where the number is above zero. hasNewItem then means the map is not empty, and hasNewGift means the gift count is above zero. Keeping the booleans beside the counts would leave several values to hold in step, and clear already shows how that goes wrong.

In the example above, the present code gives hasNewItem true and hasNewGift either false or true. With the counts, gift is 2, decoration is 1 and consumables has no entry, so asking for it gives 0. hasNewItem and hasNewGift are both true whatever the order. If only the decoration is new, hasNewItem is true and hasNewGift is false, which matches today.

The count is of entries, not of pieces. A stack of five identical gifts flagged as new is one new thing to look at, so it adds 1 to the badge and not 5. Summing quantities would blur this with the sendable gift total, which is a different figure. I put that in the comment on getNewItemCount, because a reader could reasonably expect either meaning.

There is also a visibility problem in how the scan publishes its result. It first writes false into both fields and only later writes true, while callers run it on worker threads through ThreadPlus and views probably read it on the main thread. A read in the middle of a scan can see "nothing new" for a moment. I build the new map in a local variable and assign it to a volatile field at the end, so a reader gets either the previous counts or the finished new ones. Two scans at once can still finish in either order, as they can now, and I do not add a lock for that.

Scanning to the end has one consequence that I have to handle. Today a null group or a null item lying after the first new item is never touched, because the method has already returned. A full scan would reach it and fail on a list that used to pass. So the counting helper skips null groups and null items as well as groups with null items. That is part of making the longer scan safe, not a separate hardening exercise.

Marking a bag as seen has to change the stored items. If I only dropped the bag's number from the map, the next recount, even one triggered by another bag, would find isNew still at 1 and bring the badge back. So markBagSeen sets isNew to 0 on each new item in that bag and then recounts. The code compares isNew directly with 1 as a field, so I take it to be a plain assignable number. A later answer from the server may carry isNew as 1 again, and then the server's view wins, which I think is right.

The side effect is that a per-item "new" label drawn from the same objects would disappear on the next redraw. A screen that wants to keep those labels while it is open should mark the bag when the user leaves it. I leave the timing to the caller and do not call markBagSeen from any fetch, so nothing gets marked merely because data arrived.

Other views need to hear that a badge is gone, and fetchBag already has a switch that turns a bag type into the matching BackpackUpdateEvent. I move that switch into a small private method and use it from both places rather than keep two copies. fetchBag still posts the same event for the same bag type, and still posts it when the response is empty, since the call stays outside the null check. A bag type beyond the three known ones still posts nothing, and I say so in the comment on markBagSeen.

The event is posted only when at least one item really changed. With two new decorations, the first call takes the count from 2 to 0 and posts one TYPE_DECO update; a second call finds nothing to change and stays silent. This also matters for listeners: if one reacts to the update by marking the same bag as seen, the second round does nothing and the exchange ends. The recount happens before the post, so a listener asking for the number already gets 0.

clear currently resets hasNewGift and leaves hasNewItem as it was, which its own comment admits. The account code calls clear, and the profile entry uses hasNewItem for its red icon, so that icon can keep pointing at items that are no longer there. Replacing the map with an empty one resets every answer together. This is a visible change, but it is the one wanted, and clear still posts no events. It empties the three bags by name, so a bag the server named differently would be counted again at the next recount; I leave that alone here.

Tests should pin down a few things. With new items in gift and decoration together, hasNewGift must be true and the counts must be exact, in whichever order the bags are filled. A null group placed after a new item must not break the recount. Marking one bag must leave the other's count untouched and post a single event, and a repeat must post none. After clear, hasNewItem, hasNewGift and every count must report nothing. The public names hasNewItem, hasNewGift and updateNewFlags stay, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store of backpack contents by bag type ("gift", "decoration",
- * "consumables"), plus a cached total of sendable gifts and flags for new items. Contents come
+ * "consumables"), plus a cached total of sendable gifts and the number of new items in each bag,
+ * which markBagSeen brings back to zero for one bag. Contents come
  * from a cache file (refreshAsync), from the server through the DokiApi fetch methods, or from
  * updateGiftList. Gift lists from these sources go through setGiftItems, which drops gifts
  * excluded by the joined live room; then giftCount is recomputed and updateNewFlags runs. Changes
@@ -74,8 +75,13 @@
      * consumeGift.
      */
     private int giftCount; // number of gifts that can be sent
-    private boolean hasNewGift = false; // a new gift is in the gift bag
-    private boolean hasNewItem = false; // a new item is in any bag
+
+    /**
+     * Number of new items by bag type; a bag without new items has no entry. The map is never
+     * changed once assigned: updateNewFlags and clear replace it as a whole, so it can be read
+     * from any thread.
+     */
+    private volatile Map<String, Integer> newCountByBagType = new HashMap<>();
 
     /**
      * Seeding the three bags means getGiftItems and updateNewFlags see empty lists, not missing
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Empties both cache locations and all three bags and zeroes the count. It resets hasNewGift
-     * but not hasNewItem, and posts no events.
+     * Empties both cache locations and all three bags and zeroes the count. It also drops the
+     * new-item counts, so hasNewGift and hasNewItem both turn false, and posts no events.
      */
     public void clear() {
         Preference.putString("backpack_items_gift", null);
@@ -139,7 +145,7 @@
         itemsByBagType.put("gift", new ArrayList<>());
         itemsByBagType.put("decoration", new ArrayList<>());
         itemsByBagType.put("consumables", new ArrayList<>());
-        hasNewGift = false;
+        newCountByBagType = new HashMap<>();
     }
 
     /**
@@ -168,12 +174,57 @@
         return giftItems;
     }
 
+    /**
+     * @return true when at least one bag, of any type, holds a new item
+     */
     public boolean hasNewItem() {
-        return hasNewItem;
-    }
-
+        return !newCountByBagType.isEmpty();
+    }
+
+    /**
+     * @return true when the gift bag holds a new item, whatever the other bags hold
+     */
     public boolean hasNewGift() {
-        return hasNewGift;
+        return getNewItemCount("gift") > 0;
+    }
+
+    /**
+     * Counts entries, not pieces: a new gift with count 5 adds 1. The number is the one found by
+     * the last updateNewFlags; a bag type that is not known gives 0.
+     */
+    public int getNewItemCount(String bagType) {
+        Integer newCount = newCountByBagType.get(bagType);
+        return newCount == null ? 0 : newCount;
+    }
+
+    /**
+     * Sets isNew to 0 on every new item of one bag and recounts, for use once the user has looked
+     * at that bag. The stored objects themselves are changed, so views drawing from them lose
+     * their "new" labels too. The bag's update event is posted only when something changed; a bag
+     * type other than the three seeded ones is marked without an event. Data fetched later may
+     * flag items as new again.
+     */
+    public void markBagSeen(String bagType) {
+        List<BackpackItemList> itemListList = itemsByBagType.get(bagType);
+        if (itemListList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (BackpackItemList itemList : itemListList) {
+            if (itemList == null || itemList.items == null) continue;
+            for (BackpackGiftData itemData : itemList.items) {
+                if (itemData != null && itemData.isNew == 1) {
+                    itemData.isNew = 0;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            updateNewFlags();
+            postBagUpdateEvent(bagType);
+        }
     }
 
     /**
@@ -325,19 +376,26 @@
                     }
                     updateNewFlags();
                 }
-                switch (bagType) {
-                    case "gift":
-                        EventManager.postDefaultEvent(new BackpackUpdateEvent(BackpackUpdateEvent.TYPE_GIFT));
-                        break;
-                    case "decoration":
-                        EventManager.postDefaultEvent(new BackpackUpdateEvent(BackpackUpdateEvent.TYPE_DECO));
-                        break;
-                    case "consumables":
-                        EventManager.postDefaultEvent(new BackpackUpdateEvent(BackpackUpdateEvent.TYPE_ITEM));
-                        break;
-                }
+                postBagUpdateEvent(bagType);
             }
         });
+    }
+
+    /**
+     * Posts the update event that belongs to one bag; other bag types post nothing.
+     */
+    private void postBagUpdateEvent(String bagType) {
+        switch (bagType) {
+            case "gift":
+                EventManager.postDefaultEvent(new BackpackUpdateEvent(BackpackUpdateEvent.TYPE_GIFT));
+                break;
+            case "decoration":
+                EventManager.postDefaultEvent(new BackpackUpdateEvent(BackpackUpdateEvent.TYPE_DECO));
+                break;
+            case "consumables":
+                EventManager.postDefaultEvent(new BackpackUpdateEvent(BackpackUpdateEvent.TYPE_ITEM));
+                break;
+        }
     }
 
     /**
@@ -384,30 +442,40 @@
     }
 
     /**
-     * Clears both flags, then sets hasNewItem when a bag holds an item with isNew equal to 1; the
-     * scan ends at the first such item.
+     * Recounts the new items of every bag. The finished counts are swapped in at the end, so
+     * hasNewItem, hasNewGift and getNewItemCount never answer from a half-done scan.
      */
     public void updateNewFlags() {
-        hasNewItem = false;
-        hasNewGift = false;
+        Map<String, Integer> newCounts = new HashMap<>();
 
         // 更新是否有新的背包物品了。
         for (Map.Entry<String, List<BackpackItemList>> entry : itemsByBagType.entrySet()) {
-            List<BackpackItemList> itemListList = entry.getValue();
-            if (itemListList == null) continue;
-            for (BackpackItemList itemList : itemListList) {
-                if (itemList.items == null) continue;
-                for (BackpackGiftData itemData : itemList.items) {
-                    if (itemData.isNew == 1) {
-                        if (entry.getKey().equals("gift")) {
-                            hasNewGift = true;
-                        }
-                        hasNewItem = true;
-                        return;
-                    }
-                }
-            }
-        }
+            int newCount = countNewItems(entry.getValue());
+            if (newCount > 0) {
+                newCounts.put(entry.getKey(), newCount);
+            }
+        }
+        newCountByBagType = newCounts;
+    }
+
+    /**
+     * Counts the items with isNew equal to 1 in one bag, skipping null groups and null items.
+     */
+    private int countNewItems(List<BackpackItemList> itemListList) {
+        if (itemListList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BackpackItemList itemList : itemListList) {
+            if (itemList == null || itemList.items == null) continue;
+            for (BackpackGiftData itemData : itemList.items) {
+                if (itemData != null && itemData.isNew == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
